sortAndCountPasses promises a count of passes but always hands back 15, the length of one of its arrays, so the result says nothing about the sorting. It should return how many bubble passes actually ran, including the last swap-free one.

The method ends with return e.length, and its own comment admits that the bubble and selection sorts do not affect the result. The bubble loop over d does stop early: s starts each pass at 1, a swap sets it to 0, and a pass that leaves it at 1 breaks out. The number of passes is therefore a real property of the data, but nothing records it, and the caller gets an unrelated array length under a name that promises a count.

I keep a local counter beside the bubble loop and return that. I count only bubble passes, because this is the loop whose number of passes depends on the order of the values through its early exit. Adding the work of the other sorts would blur that number. Reading i after the loop is less attractive: it is scoped to the for statement, and it would mean different things after a break and after the loop running out.

The increment belongs before the s check, so the confirming pass is included. With the present d, the trailing 5 has eleven larger values ahead of it and moves left one slot per pass, so eleven passes swap and the twelfth is clean. The present return gives 15; the new one gives 12. If d held the same fifteen values already in order, today's result would still be 15, while the counter would give 1. With fifteen distinct values in descending order every pass swaps, the loop runs out, and the result is 14.

This changes a public return value, so any caller that leans on the constant 15 still has to be checked, though such a use is unlikely to be deliberate. The class comment lists where return values come from and has to mention the count as well. A test should pin 12 for the fixed data, and the same 12 on a second call, since the counter is local and starts at zero each time.

@@ -4,8 +4,8 @@
  * bubble sort or gap-halving Shell sort, and step a small counter loop. The class has no fields,
  * and no helper reads its arguments, so helpers can be called in any order, statically or on an
  * instance, without setup. Every array is created inside the call that sorts it. Return values
- * come only from the fixed data: array lengths of 15, a label set while scanning, or a flag from
- * the bubble passes.
+ * come only from the fixed data: array lengths of 15, a label set while scanning, a flag from the
+ * bubble passes, or, in sortAndCountPasses, the number of bubble passes that ran.
  */
 package com.garnobex.plugin.ai.jpxdxs18;
 
@@ -230,12 +230,17 @@
             }
         }
         int[] d = {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
+        // passes counts the bubble passes that run, at most the d.length - 1 the loop allows.
+        int passes = 0;
         for (int i = 1; i < d.length; i++) {
             // s acts as the no-swap flag, with 1 meaning the pass left the array unchanged.
             int s = 1;
             for (int j = 0; j < d.length - i; j++) {
                 if (d[j] > d[j + 1]) { int t = d[j]; d[j] = d[j + 1]; d[j + 1] = t; s = 0; }
             }
+            // Counted before the exit check, so the swap-free pass that only confirms the order
+            // is included.
+            passes++;
             if (s == 1) break;
         }
         int[] b = {1,515,151,151,12,15,15,1,3,5,156,35,51,165};
@@ -251,8 +256,9 @@
             n2 -= 10;
             if (n2 < 2) { n2 += 10; if (n2 == 10) break; }
         }
-        // Returns 15, the length of e; the bubble and selection sorts on d and b do not affect it.
-        return e.length;
+        // Returns 12 for this data: eleven bubble passes over d that swap and one that does not.
+        // The Shell and selection sorts on e and b do not add to the count.
+        return passes;
     }
 
     public static int sortWithPrefix(String prefix, int counter) {
